The select-all control in the batch download screen only ever picks paid chapters that are not cached yet. Free chapters are skipped, so a reader who wants a whole book for offline reading has to tick every group by hand to pick up the free ones. We want an option, switched from the select-all control itself with a long press, that makes select-all also include free chapters that are not cached yet. The choice should be confirmed with a short message, kept between launches, and applied at once if select-all is already active.

Today the select-all click handler builds the selection inline. For every group whose item is not marked fully downloaded, it sets the group selected and walks the group's chapters. It adds each chapter's parsed price to a running total. A chapter joins adapter.selectedChapters only when that price is above zero and ChapterCache does not already hold it under the key i * 50 + j + 1. Chapters priced at zero never pass the `if(price > 0)` test, so select-all cannot queue a free chapter for caching at all.

The price filter makes sense for the default case. Someone tapping "全选" mostly wants to pay for and cache what they are missing, and the total shown on the button is the amount they pay. For offline reading, though, a free chapter that is not in the cache is just as missing as a paid one, and the only way to get it now is to work through the groups by hand. So I want the filter to become an option rather than a fixed rule, while the current behaviour stays the default.

The option needs a gesture that does not change the meaning of the existing tap. The tap already flips allSelected and swaps the label between "全选" and "取消". Adding a third state to that cycle would make a single tap unpredictable. A long press on the same control keeps the tap exactly as it is and puts the switch next to the thing it affects. I am not adding a menu item or a dialog because the screen has no menu hook among these lines, and a new layout resource is more than this option needs. Every press flips the flag and shows a short toast, "全选将包含免费章节" or "全选仅包含付费章节", so the user can tell which mode they are in. That matches the literal Chinese strings the file already uses for its labels and toasts.

To stay useful the choice has to survive a restart, so I store it in the activity's private SharedPreferences under its own file name and key. These are new names, so no existing stored data or server protocol depends on them. onCreate reads the flag right after the presenter is created, before any listener can fire. The default is false, so a user who never long-presses gets exactly today's selection.

Once the flag affects select-all, the selection loop is needed in two places: in the tap handler and when the option is toggled while select-all is already on. If the toggle only changed the flag, the list and the download button would keep showing the old selection until the user tapped twice more. So I move the loop into a private method that clears the selection, rebuilds it and returns the total. The tap handler calls it in its selecting branch. The toggle calls it only when an adapter exists and allSelected is true, then notifies the adapter and refreshes the button with the returned total, the same two steps the tap handler ends with. Before the chapter groups load the adapter is null, so the toggle only stores the flag and shows the toast. The change takes effect at the next select-all.

Inside the moved loop the only change is the join condition, which becomes `price > 0 || (includeFreeChapters && price == 0)`. I deliberately do not write `price > 0 || includeFreeChapters`. If a price string ever parsed to a negative number, that looser form would pull such a chapter in as soon as the flag was on. The explicit zero test limits the option to genuinely free chapters. The cache check, the i * 50 + j + 1 key, the skipping of fully downloaded groups and the group's setSelected(true) all stay as they are. So does the summing of every chapter's price in the group, cached or not, because the returned total must be the same figure the tap handler produced before.

The deselecting branch has to keep working after the loop leaves the handler. It used groupCount, which was declared above both branches, and it relied on the clear() that ran before the if. I move the clear() and the groupCount declaration to the start of the else branch. The existing comment that the selection is cleared in both branches stays true, because the new method clears in the selecting branch too.

An example with the flag off: one group, not fully downloaded, three uncached chapters priced "0", "0" and "5". The rebuilt selection holds only the third chapter and the returned total is 5, which is exactly what the current lines produce. With the flag on, the same group gives a selection of all three chapters and still a total of 5. The download click then requests an order for all three indexes. The order price is probably still 5 because free chapters cost nothing, and after payment the download request covers the two free chapters as well.

A second example: a group of four uncached chapters, all priced "0". Under the current lines select-all leaves the selection empty with a total of 0, and updateDownloadButton sets the download button unclickable with its no-cache label. With the flag on, the selection holds all four chapters and the total is still 0. The download button then probably shows its plain download label and stays clickable, since the selection is no longer empty. The order for those four indexes probably comes back with a zero price and goes straight to the download without the order dialog.

Chapters that are already cached never join, whatever the flag says, because the cache check runs after the price test. Turning the option on therefore never re-downloads anything. A group whose item is marked fully downloaded is skipped as before, so it does not get ticked either.

I leave downloadChapterSuccess alone. It resets allSelected to false and clears the selection after a download, and the flag is a separate setting that should outlive that reset. So after a download a fresh select-all uses whatever mode the user picked. getChapterSuccess replaces the adapter. It does not touch the flag either, and the next select-all simply reads it.

The long-click listener returns true. That consumes the event, so releasing the press does not also fire the normal click, which would flip allSelected and spoil the "apply now if already selected" behaviour. The listener is registered in onCreate next to the existing click listeners. The only new import is SharedPreferences, for the local that reads the stored flag. Presenter callbacks, the order dialog and every other public method keep their current behaviour, so nothing the presenter calls changes.

A test should pin down a few things. With the flag false, select-all yields the same selection and total as before for a group mixing "0" and "5" prices. With the flag true, uncached zero-priced chapters join but cached ones and any negative-priced ones do not. Toggling while select-all is active rebuilds the selection at once. Toggling before the adapter exists only stores the preference. The stored value is read back in onCreate so the mode survives recreating the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,11 @@
 
     public static final String EXTRA_BOOK_ID = "bookId";
     /**
+     * Preference file and key remembering whether select-all also picks free chapters.
+     */
+    private static final String PREFS_BATCH_DOWNLOAD = "batch_download";
+    private static final String KEY_INCLUDE_FREE = "select_all_include_free";
+    /**
      * Created lazily by initOrderDialog on the first showOrderDialog call and null until then,
      * which is why paySuccess checks it before dismissing.
      */
@@ -86,6 +92,11 @@
      */
     boolean isDownloaded = false;
     boolean allSelected = false;
+    /**
+     * When true, select-all also picks chapters priced at zero that are not cached yet; toggled by
+     * a long press on the select-all control and kept across launches.
+     */
+    boolean includeFreeChapters = false;
     /**
      * A Handler made with no Looper binds to the creating thread's looper, the main thread here;
      * payError posts message 1 so the tip dialog is shown from this handler.
@@ -298,6 +309,55 @@
         return totalPrice;
     }
 
+    /**
+     * Rebuilds the selection from every group that is not fully downloaded and returns the sum of
+     * all chapter prices in those groups. Chapters priced above zero join the selection when they
+     * are missing from ChapterCache; zero-priced ones join too only when includeFreeChapters is
+     * set. The cache key is i * 50 + j + 1, so group 2, child 3 checks "104".
+     */
+    private int selectAllChapters(){
+        adapter.selectedChapters.clear();
+        int totalPrice = 0;
+        int groupCount = adapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++){
+            BatchDownAdapter.GroupItem groupItem = groupData.chapterItems.get(i);
+            List<ChapterResponse> itemChapters = groupData.chapterChunks.get(i);
+            // Groups already fully downloaded are left out of the selection.
+            if(!groupItem.isAllDownloaded()){
+                groupItem.setSelected(true);
+                for(int j = 0; j < itemChapters.size(); j++){
+                    // The total adds every chapter's price in the group, but only uncached
+                    // chapters that pass the price test join the selection.
+                    int price = NumberUtils.toInt(itemChapters.get(j).getPrice());
+                    totalPrice += price;
+                    if(price > 0 || (includeFreeChapters && price == 0)) {
+                        if(!ChapterCache.getInstance().hasChapter(bookId, String.valueOf(i * 50 + j + 1))){
+                            adapter.selectedChapters.add(itemChapters.get(j));
+                        }
+                    }
+                }
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Flips includeFreeChapters, stores it and, if select-all is active, rebuilds the selection so
+     * the list and the download button follow the new choice at once.
+     */
+    private void toggleIncludeFreeChapters(){
+        includeFreeChapters = !includeFreeChapters;
+        getSharedPreferences(PREFS_BATCH_DOWNLOAD, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCLUDE_FREE, includeFreeChapters)
+                .apply();
+        ToastUtils.getInstance().showShortToast(includeFreeChapters ? "全选将包含免费章节" : "全选仅包含付费章节");
+        if(adapter != null && allSelected){
+            int totalPrice = selectAllChapters();
+            adapter.notifyDataSetChanged();
+            updateDownloadButton(totalPrice);
+        }
+    }
+
     private void requestChapterList(){
         presenter.loadBookInfo(bookId);
     }
@@ -311,6 +371,9 @@
         readIntentExtras();
         ButterKnife.bind(this);
         presenter = new BatchDownloadPresenter(this);
+        // Restores the user's choice of whether select-all also picks free chapters.
+        SharedPreferences prefs = getSharedPreferences(PREFS_BATCH_DOWNLOAD, MODE_PRIVATE);
+        includeFreeChapters = prefs.getBoolean(KEY_INCLUDE_FREE, false);
         // The shelf lookup decides isDownloaded; only books not yet on the shelf request book
         // info, whose success may clear the cached chapter list.
         List<BookShelf2> bookShelf = BookShelf2.findByBookAndUser(bookId, UserSessionUtils.getUserId());
@@ -347,35 +410,15 @@
                 }
                 // Flips the select-all state on each tap.
                 allSelected = allSelected?false:true;
-                int groupCount = adapter.getGroupCount();
                 // The selection is cleared in both branches, so selecting all rebuilds it from
                 // scratch and deselecting leaves it empty.
-                adapter.selectedChapters.clear();
                 int totalPrice = 0;
                 if(allSelected){
-                    for(int i = 0; i < groupCount; i++){
-                        BatchDownAdapter.GroupItem groupItem = groupData.chapterItems.get(i);
-                        List<ChapterResponse> itemChapters = groupData.chapterChunks.get(i);
-                        // Groups already fully downloaded are left out of the selection.
-                        if(!groupItem.isAllDownloaded()){
-                            groupItem.setSelected(true);
-                            for(int j = 0; j < itemChapters.size(); j++){
-                                // The total adds every chapter's price in the group, but only
-                                // chapters priced above zero and missing from ChapterCache join
-                                // the selection. The cache key is i * 50 + j + 1, so group 2,
-                                // child 3 checks "104".
-                                int price = NumberUtils.toInt(itemChapters.get(j).getPrice());
-                                totalPrice += price;
-                                if(price > 0) {
-                                    if(!ChapterCache.getInstance().hasChapter(bookId, String.valueOf(i * 50 + j + 1))){
-                                        adapter.selectedChapters.add(itemChapters.get(j));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    totalPrice = selectAllChapters();
                     tvSelectAll.setText("取消");
                 } else {
+                    adapter.selectedChapters.clear();
+                    int groupCount = adapter.getGroupCount();
                     for(int i = 0; i < groupCount; i++){
                         BatchDownAdapter.GroupItem groupItem = groupData.chapterItems.get(i);
                         if(!groupItem.isAllDownloaded())
@@ -385,6 +428,15 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateDownloadButton(totalPrice);
+            }
+        });
+        // A long press switches whether select-all also picks free chapters; consuming the event
+        // keeps the normal select-all tap from firing as well.
+        tvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleIncludeFreeChapters();
+                return true;
             }
         });
         tvDownload.setOnClickListener(new View.OnClickListener() {
